The choice list has no reliable notion of "the selected choice of a group". Preselection highlights every choice whose name is among the saved names, so one group can start with two highlighted choices. A later tap in that group clears only one of them, so both can stay lit. The screen also has no way to ask the adapter what is currently selected. Each group should hold at most one selected choice, preselected or tapped. The screen should be able to read the current choice of any group, and the whole selection in the same form it passes in, so it can save it and restore it later.

Today selection is kept as a set of flat row indices, selectedPositions. buildItems adds the flat index of every choice whose name appears in selectedNames, with no regard to the group it sits in. onBindViewHolder asks whether the set contains the row being bound. The click handler first works out the tapped group's range. It scans back through groupPositions for the last title below the tapped row, takes that title's index as start and start plus the group's choice count as end. It then removes one selected index in (start, end] and adds the tapped row.

Single selection per group is therefore only an accident of the data. If selectedNames holds two choices of one group, both end up in the set. The click handler takes only the first match in HashSet iteration order and breaks, so the other highlight survives. Take group A with a1 and a2 and group B with b1, which gives titles at 0 and 3, choices at 1, 2 and 4. With selectedNames [a1, a2] the set starts as {1, 2}. Tapping a1 gives start 0 and end 2. Iteration over small Integer keys yields 1 first, so 1 is removed and 1 is added back, and the set is still {1, 2}: the tap changes nothing. The handler also falls back on removePosition = 0 when the group has no selection and relies on row 0 being a title. That works, but only because of where the first title lands.

The other gap is that nothing reads the state back. The listener reports only the group's param for each tap. A caller that wants the full picture, for example to persist what the user picked, has to rebuild it from the stream of callbacks. The screen already builds the adapter with a list of saved choice names, savedChoices. The natural counterpart is for the adapter to hand back a list of the same kind.

I want the state to be modelled the way it is meant to behave: one slot per group. An int array, selectedChoices, indexed like groups, holds the offset of the highlighted choice within that group's choices, or -1 when the group has none. Exclusivity then holds by construction. Writing the slot for a group replaces whatever was there, so no search for the old highlight is needed and there is no 0 fallback. I considered keeping the set and removing every index in the range instead of only the first. That fixes the symptom, but the set would still allow states the adapter never means to show. Reading the selection back would also mean mapping flat indices back to groups every time. The array makes both the invariant and the readback direct.

Mapping between flat rows and groups is still needed for binding and for taps, so I factor it into one helper, groupIndexOf. It scans groupPositions from the end and returns the first group whose title index is at or below the given position. For a choice row this is the same group the old loop found with its strict comparison, since a choice row never equals a title index. Using at-or-below lets a title row map to its own group, which keeps the helper total over the rows that exist. The offset of a choice within its group is its flat position minus the title index minus one. A second helper, isSelected, compares that offset with the group's slot. It guards against a negative offset, because a title row would otherwise compare -1 with an empty slot's -1 and look selected. It also returns false when the group index falls outside the array.

In buildItems the array is allocated to the group count and filled with -1 before the outer loop; this needs a java.util.Arrays import. The inner loop keeps its for-each over the choices and counts an offset alongside, so nothing new is assumed about the type of choice. A name in selectedNames is recorded only if the group's slot is still empty, so the first matching choice in a group wins. A name that appears in several groups is still marked in each of them, as the existing comment promised. The flat-index arithmetic for titles and itemCount is untouched.

The click handler becomes short. It finds the group and the offset, writes the slot, calls notifyDataSetChanged as before and reports groups.get(group).param. That is the param the old code reached through groupPositions.indexOf(start), since start was that group's title index. I keep the full refresh rather than switching to per-row notifications. The listener receives the tapped holder's TextView, and I do not want to change which holder is live when it runs. The position captured by the listener is still the bound position. The data never changes after construction, so that stays correct.

For readback I add two public methods. getSelectedChoice takes a group index and returns the highlighted choice's label, or null if the group has none or the index is out of range. getSelectedChoices returns the highlighted labels in group order and skips empty groups. That list has the same shape as selectedNames, so passing it to a new adapter restores the same highlights. The labels come from the labels list at the title index plus one plus the offset. That is exactly how buildItems laid them out, and it saves reaching into the choice collection with an index.

The two-argument constructor never runs buildItems. The array then stays at its initial empty length, getSelectedChoices returns an empty list and getSelectedChoice returns null for any index. That matches the empty list the adapter already shows in that case, and I leave the constructor itself alone.

Once selectedPositions is gone, the HashSet and Set imports are unused and go. The file header describes selectedPositions and says every reader works purely by flat position, so I reword it to describe the per-group slots and the mapping through groupPositions. The buildItems doc comment about flat positions and itemCount stays true as written.

In the same example, preselecting [a1, a2] now gives selectedChoices [0, -1], so only a1 is lit and group B has nothing. Tapping b1 gives [0, 0], and getSelectedChoices returns [a1, b1]. Tapping a2 then gives [1, 0], so a1 loses its highlight and a2 gains it, and getSelectedChoices returns [a2, b1]. The old code after tapping b1 would have shown a1, a2 and b1 all lit.

The one behaviour a caller will notice is at preselection: a group whose choices match several saved names now shows only the first one. That is the point of the task. Group order and the param reported for each tap stay as they were. Group title rows are still never highlighted, and the item count is unchanged.

A test should pin down several things. Preselection with two names from one group lights only the earlier choice. A tap moves the highlight within a group and leaves other groups alone. Tapping the already selected choice keeps it selected. getSelectedChoice returns null for a group without a choice and for an out-of-range index. getSelectedChoices round-trips: an adapter built from its output reports the same list. A name shared by two groups is selected in both.

@@ -1,10 +1,11 @@
 /*
  * Lays out choice groups as one flat RecyclerView list, with each group's title row followed by
  * one row per choice, and moves a group's highlight when one of its choices is tapped. buildItems
- * flattens the groups into labels, stores each title's flat index in groupPositions and marks
- * preselected choices in selectedPositions. getItemViewType, onBindViewHolder and the click
- * handler all read these by flat position. Only the three-argument constructor runs buildItems, so
- * the two-argument one leaves the list empty.
+ * flattens the groups into labels, stores each title's flat index in groupPositions and records
+ * each group's preselected choice in selectedChoices, one slot per group. getItemViewType,
+ * onBindViewHolder and the click handler map flat positions back to groups through
+ * groupPositions. Only the three-argument constructor runs buildItems, so the two-argument one
+ * leaves the list empty.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -18,9 +19,8 @@
 import com.velrirex.daidaia.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 适配器
@@ -50,9 +50,11 @@
     private ItemViewHolder itemHolder;
     private List<String> selectedNames;
     /**
-     * Flat indices of highlighted choice rows; only choice indices are ever added.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Selected choice per group, indexed like groups: the offset of the highlighted choice within
+     * its group's choices, or -1 when the group has none. One slot per group keeps at most one
+     * highlight in each group. Stays empty if buildItems never runs.
+     */
+    private int[] selectedChoices = new int[0];
 
     public ItemViewHolder getItemHolder() {
         return itemHolder;
@@ -61,6 +63,38 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the choice highlighted in the given group, or null if that group has
+     * none or the index is out of range.
+     */
+    public String getSelectedChoice(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= selectedChoices.length) {
+            return null;
+        }
+        int choiceIndex = selectedChoices[groupIndex];
+        if (choiceIndex < 0) {
+            return null;
+        }
+        // Choices follow their title directly in labels, as laid out by buildItems.
+        return labels.get(groupPositions.get(groupIndex) + 1 + choiceIndex);
+    }
+
+    /**
+     * Returns the highlighted choice names in group order, skipping groups without one. The list
+     * has the same form as the selectedNames passed to the constructor, so it can be saved and
+     * handed back to restore the highlights.
+     */
+    public List<String> getSelectedChoices() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < selectedChoices.length; i++) {
+            String name = getSelectedChoice(i);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
 
@@ -90,6 +124,8 @@
 
         int position = 0;
         if (groups != null) {
+            selectedChoices = new int[groups.size()];
+            Arrays.fill(selectedChoices, -1);
 //            第一层循环
             for (int i = 0; i < groups.size(); i++) {
                 // position counts only the choices so far, so adding i, the titles already placed,
@@ -97,14 +133,16 @@
                 groupPositions.add(position + i);
                 labels.add(groups.get(i).name);
 //                第二层循环
+                int choiceIndex = 0;
                 for(String choice:groups.get(i).choice){
                     position++;
                     labels.add(choice);
-                    if(selectedNames.contains(choice)){
-                        // Same offset as titles: choices so far plus the i earlier titles. A name
-                        // found in several groups is marked in each.
-                        selectedPositions.add(i + position);
+                    // Only the first matching choice of a group is kept, so a group never starts
+                    // with two highlights. A name found in several groups is marked in each.
+                    if(selectedChoices[i] == -1 && selectedNames.contains(choice)){
+                        selectedChoices[i] = choiceIndex;
                     }
+                    choiceIndex++;
                 }
 
             }
@@ -145,7 +183,7 @@
 
             // Both branches set colour and background because a recycled holder keeps the previous
             // row's styling.
-            if (selectedPositions.contains(position)) {
+            if (isSelected(position)) {
                 ((ItemViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.color_fe6767));
                 ((ItemViewHolder) holder).textView.setBackgroundResource(R.drawable.bg_selected);
             } else {
@@ -158,47 +196,49 @@
                 @Override
                 public void onClick(View v) {
 
-                    int start = 0,end = 0;
-
-                    // Scanning back from the last title finds the first title with a smaller
-                    // index, which heads this row. With titles at 0 and 3, tapping row 2 skips 3
-                    // and stops at 0, giving start 0 and end 2.
-                    for(int i = groupPositions.size()-1;i>=0;i--){
-                        if(position > groupPositions.get(i)){
-                            start = groupPositions.get(i);
-                            end = start + groups.get(i).choice.size();
-                            break;
-                        }
-                    }
-
-                    // Finds a selected row in (start, end], the tapped group's choices; only the
-                    // first in HashSet order is taken. If none matches, 0 remains: the first
-                    // title, never selected, so the remove does nothing.
-                    int removePosition = 0;
-                    for(Integer pos:selectedPositions){
-                        if(pos > start && pos <= end){
-                            removePosition = pos;
-                            break;
-                        }
-                    }
-
-                    selectedPositions.remove(removePosition);
-
-                    // notifyDataSetChanged rebinds every row so the old and new highlights
-                    // repaint.
-                    selectedPositions.add(position);
+                    // With titles at 0 and 3, tapping row 2 gives group 0 and choice offset 1.
+                    int group = groupIndexOf(position);
+                    int choiceIndex = position - groupPositions.get(group) - 1;
+
+                    // Writing the group's single slot drops its old highlight, however the group
+                    // was preselected. notifyDataSetChanged rebinds every row so the old and new
+                    // highlights repaint.
+                    selectedChoices[group] = choiceIndex;
                     notifyDataSetChanged();
 
                     if (listener!=null){
-                        // start is a title index, so indexOf(start) yields the group whose param
-                        // is reported.
                         listener.onChoiceClick(holder.itemView, ((ItemViewHolder) holder).textView,
-                                groups.get(groupPositions.indexOf(start)).param);
+                                groups.get(group).param);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the index into groups of the group owning the flat position: the last title at or
+     * before it, so a title row maps to its own group. Returns -1 if no title precedes it.
+     */
+    private int groupIndexOf(int position) {
+        for (int i = groupPositions.size() - 1; i >= 0; i--) {
+            if (groupPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the flat position is the highlighted choice of its group; title rows never are.
+     */
+    private boolean isSelected(int position) {
+        int group = groupIndexOf(position);
+        if (group < 0 || group >= selectedChoices.length) {
+            return false;
+        }
+        int choiceIndex = position - groupPositions.get(group) - 1;
+        return choiceIndex >= 0 && selectedChoices[group] == choiceIndex;
     }
 
     @Override
